The identity card tests stop at the refusal when one photo is used for both sides. They should also cover what the user does next: choose another photo for one side and submit again. At present the shared picking step cannot do this reliably, because it accepts any picture already on that side and may submit before the replacement is uploaded. Please make picking a side a second time dependable and cover the recovery through to level 2. Please also check that a back photo without a front one is refused with the front-side message and leaves the level at 1.

The helper `pick` taps a side, hands over a photo and then waits until the drawable of the `ImageView` is a `BitmapDrawable` with a non-null bitmap. The comment above that wait gives the reason: the picture is set only after the upload finishes, so waiting for it keeps submit from running ahead. That reasoning holds for an empty side. It fails for a side that already shows a picture, because the condition is then true before the new upload has even begun.

This matters because the refusal case ends at the message "身份证正反面不能是同一张照片", with the activity still open and the level at 1. For a user that is the middle of the story, since the natural next move is to pick a different photo for one side and submit again. If the activity held on to the first upload, or went on refusing after a replacement, nothing in that ending would show it.

Take a back side that shows the upload of an 800 by 500 photo and is then given a 1200 by 760 one. Under the present condition the bitmap of the first photo is non-null, so the wait can return on its first check. A submission straight afterwards may still carry the first upload, and the test would probably meet the same-photo refusal again instead of "高级认证已通过". Whether that happens depends on timing, so the result would be a flaky test, which is worse than a missing one.

The fix is to remember what the side shows before the tap and to wait for a bitmap that is neither null nor that one. In the same example the remembered value is the bitmap of the first photo, so the condition stays false until the view holds the second bitmap. For an empty side the remembered value is null, and the condition reduces to the present non-null check. First picks therefore wait exactly as they do now, and no call to `pick` needs a different argument.

I compare by reference with `!==` and not by content. The question is whether the activity has set a new picture, not whether the pixels differ, and a content comparison would never be satisfied if someone picked the same photo again for the same side. The reference check has a limit of its own: it would time out if the activity put the very same `Bitmap` object back. The recovery case uses a photo of another size, so it does not come near that limit.

Another way would be to clear the drawable from the test before the second pick, so that the old non-null condition works again. I reject that because it changes the screen under test into a state that no user produces, and it would hide a fault where the old picture lingers. A second helper just for replacing is also possible, but then every test author has to know which of the two to call. Reading the bitmap moves into a small function, `shownPicture`, because `pick` needs it twice and the recovery case needs it as well.

The recovery case picks one photo for both sides, gets the refusal, and replaces only the back. Before submitting, it asserts with `assertSame` that the front still shows the bitmap it had, so a replacement that lands on the wrong side or resets the other one is caught. After submitting, it expects the passed message, a finishing activity, `authLevel` 2 and different values for `idCardFront` and `idCardBack`. This relies on the activity accepting a tap on a side that is already filled, which is probably so, but it has to be confirmed by running the test.

The second case concerns the order of the checks. The header comment promises that missing sides are refused in a fixed order, and a submission with only the back filled is a direct way to pin the front check. With a back photo alone, the expected message is "请上传身份证正面", the activity stays open and the level is still 1. A check that merely counted the pictures, or looked at the back first and let it through, would fail here.

The header comment describes what these tests cover, so it should also say that a refused submission can be put right by picking a side again. Two imports are needed, `Bitmap` for the return type of `shownPicture` and `assertSame` for the front side. All existing assertions stay as they are. The only behaviour that shifts is the stricter wait, and it differs from today only when the side already shows a bitmap.

@@ -2,15 +2,18 @@
  * Tests the advanced identity step, reached once the basic level is set. Two different photos of
  * the ID card, one per side, are picked, uploaded and shown before submitting. Submitting raises
  * the level to 2 and stores both pictures as JPEG files owned by u1. Missing sides and the same
- * photo used for both are refused in a fixed order, and the level stays at 1.
+ * photo used for both are refused in a fixed order, and the level stays at 1. After a refusal a
+ * side can be picked again, and with two different photos the submission then passes.
  */
 package com.talledor.rjl.idauth
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.talledor.rjl.app3.ui.activity.idauth.IdAuthHeightActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -27,13 +30,21 @@
         return openStep(auth, auth.mLayoutBinding.btnConfirm2, IdAuthHeightActivity::class.java)
     }
 
-    /** Picks [photo] for the side [view] and waits until the uploaded picture shows there. */
+    /** The picture that the side [view] shows, or null while it has none. */
+    private fun shownPicture(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Picks [photo] for the side [view] and waits until the uploaded picture shows there, in
+     * place of an earlier one if the side already had a picture.
+     */
     private fun pick(height: IdAuthHeightActivity, view: ImageView, photo: File) {
+        val before = shownPicture(view)
         tap(view)
         pickImage(height, photo)
         // The picture is set as a bitmap only after the upload finishes, so waiting for it stops
-        // submit from running ahead of the upload.
-        waitUntil("the uploaded picture") { (view.drawable as? BitmapDrawable)?.bitmap != null }
+        // submit from running ahead of the upload. An earlier picture stays until then and does
+        // not count.
+        waitUntil("the uploaded picture") { shownPicture(view).let { it != null && it !== before } }
     }
 
     @Test
@@ -77,4 +88,32 @@
         assertFalse(height.isFinishing)
         assertEquals(1, authRow()!!["authLevel"])
     }
+
+    @Test
+    fun aSideCanBePickedAgainAfterTheRefusal() {
+        val height = openHeight()
+        val same = photo(800, 500)
+        pick(height, height.mLayoutBinding.ivFace, same)
+        pick(height, height.mLayoutBinding.ivFaceBack, same)
+        tapFor(height.mLayoutBinding.btnConfirm, "身份证正反面不能是同一张照片")
+        // Only the back is replaced, the front keeps the picture it already shows.
+        val front = shownPicture(height.mLayoutBinding.ivFace)
+        pick(height, height.mLayoutBinding.ivFaceBack, photo(1200, 760))
+        assertSame(front, shownPicture(height.mLayoutBinding.ivFace))
+        tapFor(height.mLayoutBinding.btnConfirm, "高级认证已通过")
+        assertTrue(height.isFinishing)
+        val row = authRow()!!
+        assertEquals(2, row["authLevel"])
+        assertFalse(row.getString("idCardFront") == row.getString("idCardBack"))
+    }
+
+    @Test
+    fun theBackAloneIsNotEnough() {
+        val height = openHeight()
+        pick(height, height.mLayoutBinding.ivFaceBack, photo(800, 500))
+        // The front is still asked for, although the back is there.
+        tapFor(height.mLayoutBinding.btnConfirm, "请上传身份证正面")
+        assertFalse(height.isFinishing)
+        assertEquals(1, authRow()!!["authLevel"])
+    }
 }
